ConstraintPredicate is driven by bare mode numbers. Anyone constructing one, or reading either of its checks, has to decode 0 to 3 from the header comment, and storage-not-low has no number of its own. The state check also spells out each network rule as a failure, so the rule for a good network must be worked out through negations. Please give every constraint kind a readable public name that callers can pass, and make the state check read as the requirement it enforces. Results must not change, and every mode number accepted today must keep its meaning.

The class answers two questions about one constraint kind, and the kind is a plain int. matchesState and isConstrained each switch on that int with literal labels, and the only key to the literals is the comment at the top. The two switches have to agree: whatever 2 means in the spec check, it must mean in the state check. With bare digits, a reader verifies that by matching numbers across two methods and then against prose, and someone constructing the object has nothing better to pass than a digit.

matchesState has a second awkwardness. It returns true when the tracked value fails the requirement, which is the reverse of what its name suggests, and the network branches are written directly in that reversed sense. The connected branch needs two returns and a comment explaining that a connected but unvalidated network "still gives true". That comment is there because the expression is hard to read as a rule. The cases for 0 and 1 also repeat the very expression that the default already uses.

I want public int constants for the modes, used as the case labels in both switches. An enum holding both checks per kind would pair them more tightly, but the constructor takes an int and mode is a public int field, so other code probably relies on both. An enum would then need a translation from int on top, which is more machinery than five kinds deserve. Constants with the present values cost nothing in compatibility: a caller passing 2 and a caller passing MODE_NETWORK_CONNECTED build the same predicate.

Storage-not-low needs care, because it has no number of its own: the header says any other mode covers it. I give it the name MODE_STORAGE_NOT_LOW with the value 4, the next free number, but I do not turn it into a case label. If I did, and made the default throw, a caller passing 5 or -1 for storage today would break. The comment on the constants says that any further value means storage as well, so the name is a convenience and not a new restriction.

For the state check, I state each network requirement positively in a small private helper and negate it once, at the return. isUsable says that the network is connected and, from API 26 on, validated. isUnmetered says that it is connected and not metered. The inversion then sits in one visible place per branch, and the rule itself reads the way one would say it aloud. The charging and battery cases can go, since the default performs the same cast and the same negation. A short comment there explains why the three flag constraints share it.

Take a network with isConnected true and isValidated false in mode 2. On API 33 the present lines evaluate !true || !false, which is true, so the requirement counts as failed. With the helper, isUsable is true && (false || false), which is false, and the negation gives true again. On API 25 the present code skips validation and returns !true, which is false; the helper gives true && (true || false), so the result is again false.

For mode 3, a connected and metered network gives false || true today, hence true. Under isUnmetered it is true && false, hence false, and negated it is true. A disconnected network gives true both ways, whatever its metered flag says. I deliberately do not add validation to the unmetered rule: today that branch looks only at isConnected and isMetered, and bringing the two rules into line would change when work runs, which is a separate decision.

Failure behaviour stays put too. The casts to NetworkState and Boolean still happen inside matchesState for the same modes, so an object of the wrong type still raises a ClassCastException and a null still fails on first use. In isConstrained only the labels change; the expressions returned for charging, battery and connected network are untouched. The constants are compile-time values, so they are legal as case labels.

Tests should pin the truth table more than the names. For mode 2 that means all four combinations of connected and validated on either side of API 26, and for mode 3 all four combinations of connected and metered. The flag modes need true and false each. One more case should build the predicate with 4 and with some larger number, and check that both treat a false flag as a failure and follow the storage requirement of the spec, since that catch-all is the easiest thing to lose in a later cleanup.

@@ -3,7 +3,7 @@
  * values. isConstrained tells whether a WorkSpec asks for that constraint. matchesState returns
  * true when the tracked value fails the requirement, for example a false charging flag. Modes 0
  * and 1 cover charging and battery-not-low, modes 2 and 3 cover a connected and an unmetered
- * network, and any other mode covers storage-not-low.
+ * network, and any other mode covers storage-not-low. The MODE_ constants name these numbers.
  */
 package com.ralterel.sdk;
 
@@ -13,6 +13,15 @@
 
 public final class ConstraintPredicate extends WorkConstraintController {
 
+    /**
+     * The constraint kinds that mode can pick. Any value not named here means storage-not-low too.
+     */
+    public static final int MODE_CHARGING = 0;
+    public static final int MODE_BATTERY_NOT_LOW = 1;
+    public static final int MODE_NETWORK_CONNECTED = 2;
+    public static final int MODE_NETWORK_UNMETERED = 3;
+    public static final int MODE_STORAGE_NOT_LOW = 4;
+
     public ConstraintPredicate(ConstraintTracker tracker, int mode) {
         super(tracker);
         this.mode = mode;
@@ -21,28 +30,12 @@
     @Override
     public final boolean matchesState(Object o) {
         switch (mode) {
-            case 0:
-                return !(Boolean) o;
-            case 1:
-                return !(Boolean) o;
-            case 2:
-                {
-                    NetworkState value2 = (NetworkState) o;
-                    // Validation state is only taken into account from API 26 on.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // On API 26 and later, a network that is connected but not validated still
-                        // gives true.
-                        return !value2.isConnected || !value2.isValidated;
-                    }
-                    return !value2.isConnected;
-                }
-            case 3:
-                {
-                    NetworkState value3 = (NetworkState) o;
-                    // A metered connection fails the unmetered mode even when it is connected.
-                    return !value3.isConnected || value3.isMetered;
-                }
+            case MODE_NETWORK_CONNECTED:
+                return !isUsable((NetworkState) o);
+            case MODE_NETWORK_UNMETERED:
+                return !isUnmetered((NetworkState) o);
             default:
+                // Charging, battery-not-low and storage-not-low are all tracked as a plain flag.
                 return !(Boolean) o;
         }
     }
@@ -50,13 +43,13 @@
     @Override
     public final boolean isConstrained(WorkSpec workSpec) {
         switch (mode) {
-            case 0:
+            case MODE_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case MODE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case MODE_NETWORK_CONNECTED:
                 return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
-            case 3:
+            case MODE_NETWORK_UNMETERED:
                 {
                     NetworkType requiredNetworkType1 = workSpec.constraints.requiredNetworkType;
                     // TEMPORARILY_UNMETERED only counts from API 30 on.
@@ -72,4 +65,14 @@
      * Read by both methods, so each mode pairs a spec check with the matching state check.
      */
     public final int mode;
+
+    private static boolean isUsable(NetworkState state) {
+        // Validation state is only taken into account from API 26 on.
+        return state.isConnected && (Build.VERSION.SDK_INT < 26 || state.isValidated);
+    }
+
+    private static boolean isUnmetered(NetworkState state) {
+        // A metered connection does not count even when it is connected.
+        return state.isConnected && !state.isMetered;
+    }
 }
